When the call completion rate has dropped, the missed-call dialog shows the down animation but puts only the new rate on screen. The last rate is compared and then thrown away, so the user sees that the figure fell but not from where. On a drop, the percentage should run down briefly from the last rate and come to rest on the current one, so the size of the fall is visible. It should play when the dialog first opens, not again when the dialog is rebuilt. Without a drop, the rate appears at once, as today.

The dialog receives two rates in its entity, and today the second is used for one thing only: the comparison `entity.getCallCompleteRate() < entity.getCallCompleteRateLast()`, which decides whether `svgaImageView` is visible or gone. After that, `tvPercent` gets the current rate as plain text. The last rate never reaches the screen, although it is what gives the drop its meaning.

Take a current rate of 80 and a last rate of 85. At present the down animation appears and the text reads 80 from the start, exactly as it would if the last rate had been 99. With the change, the text opens on 85, runs down through the whole numbers and rests on 80. For 85 against 85 the comparison is false, so the image stays hidden and the text reads 85 at once, which is what happens now. A rise, say 90 against 85, takes the same path.

The simplest alternative would be to write both figures, something like the old rate beside the new one. That needs either another text view in the layout or a new wording that has to be translated, and it crowds a text that is styled as one large number. Running the existing number down uses the view that is already there, and it fits the down animation that plays in the same case. The platform's `ValueAnimator` does this directly, so no new dependency is needed.

Order matters in `onCreate`. The plain text is currently set after the visibility branch. If the count started inside that branch and the plain text followed, the first value of the count would be overwritten with the current rate and the dialog would flash 80 before jumping back to 85. I therefore set the text first and then enter the branch. This also leaves the correct figure in place for every case in which no count runs. The comment about appending an empty string moves along with its line, because its reason still holds, and the comment on the strict drop now has to speak for both effects.

Rebuilding the dialog needs a decision. After a rotation, `onCreate` can run again with the same entity, and replaying the count would suggest that the rate has just fallen once more. Checking `savedInstanceState` for null limits the count to the first showing. The down image keeps its present rule and is still visible after a rebuild, since it states a fact about the rates and does not depend on the moment of opening.

The dialog can close before the count is over, because the live button calls `finish()`. The animator holds a listener that refers to the activity and its text view, so I keep it in a field and cancel it in `onDestroy`. The field is null whenever no count was started, hence the check there. `onDestroy` still calls the superclass, which probably has teardown of its own.

I settle on 800 milliseconds: long enough to follow a fall of a few points, and short enough not to hold back someone who only wants the result. The duration is the same for every drop, so a fall from 100 to 10 moves faster and may skip some numbers, while a fall of one point is a single change from 85 to 84. Both still end on the exact current rate, since the end value of the animator is that rate. The existing comment about resource ids tells me the rate is an int, so `ofInt` fits. If the text view wraps its content, going from 100 to 99 can shift its neighbours slightly, which still has to be checked against the layout.

A test should pin down four things. With 80 against 85 and no saved state, the text starts at 85 and ends at 80. With 85 against 85 it reads 85 immediately and no count starts. With 80 against 85 and a saved state, it reads 80 immediately and the down image is visible. Destroying the activity in the middle of a count leaves no animator running.

@@ -9,6 +9,7 @@
 
 import com.jalmezo.commonmodule.R;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
     public l_2 svgaLoader;
 
     public String linkUrl;
+
+    private static final long PERCENT_COUNT_DOWN_MS = 800;
+
+    // Stays null unless the rate dropped and the count-down was started.
+    private ValueAnimator percentAnimator;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -93,16 +99,21 @@
         if (null != entity) {
             tvTitle.setText(entity.getTitle());
             tvSubtitle.setText(entity.getSubtitle());
-            // The animation shows only on a strict drop; for example, a rate of 80 against a last
-            // rate of 85 shows it, while 85 against 85 hides it.
+            // Appending "" turns the number into text, so setText does not treat the rate as a
+            // string resource id.
+            tvPercent.setText(entity.getCallCompleteRate() + "");
+            // The down animation and the count-down belong to a strict drop only; for example, a
+            // rate of 80 against a last rate of 85 shows them, while 85 against 85 does not.
             if (entity.getCallCompleteRate() < entity.getCallCompleteRateLast()) {
                 svgaImageView.setVisibility(View.VISIBLE);
+                // A dialog rebuilt from saved state, after a rotation for example, does not count
+                // down again. The count starts after the setText above, which would overwrite it.
+                if (savedInstanceState == null) {
+                    startPercentCountDown(entity.getCallCompleteRateLast(), entity.getCallCompleteRate());
+                }
             } else {
                 svgaImageView.setVisibility(View.GONE);
             }
-            // Appending "" turns the number into text, so setText does not treat the rate as a
-            // string resource id.
-            tvPercent.setText(entity.getCallCompleteRate() + "");
             linkUrl = entity.getLinkUrl();
         }
 
@@ -110,6 +121,30 @@
         btnLive.setOnClickListener(this);
     }
 
+
+    /**
+     * Runs the percentage text down from the last rate to the current one in whole numbers.
+     */
+    private void startPercentCountDown(int lastRate, int rate) {
+        percentAnimator = ValueAnimator.ofInt(lastRate, rate);
+        percentAnimator.setDuration(PERCENT_COUNT_DOWN_MS);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvPercent.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        percentAnimator.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can be closed in the middle of the count-down.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
